The descriptive name of a taxon comes out wrong whenever an intermediate rank is empty or an author is missing. A variety recorded without a subspecies still prints an empty "subs." part, and empty authors leave runs of spaces inside the name. A null name part either throws or prints as the text "null". We also have no way to turn a printed name back into its parts. Names should list only the ranks that are actually filled, with single spaces between words. The class should also be able to rebuild a taxon from such a name, and old-style names should still read back.

Today getDescriptiveName always starts with genus, a space, the lowercased species, a space and the species author. It then adds a rank part for each rank up to getTaxonomicLevel. That level is the finest non-empty rank, so every coarser rank part is printed whether or not its epithet is filled. Take genus "Quercus", species "Ilex", speciesAuthor "A", variety "Rotundifolia", an empty varietyAuthor and an empty subspecies. The level is VARIETY (8), which is at least SUBSPECIES (7), so " subs. " plus "" plus " " plus "" is appended. Then " var. rotundifolia " follows. After trim the result is "Quercus ilex A subs.   var. rotundifolia", with an empty subspecies marker and three spaces before "var.". The getDescriptiveName comment even documents this as expected behaviour, but no reader of a species list wants it.

Empty authors cause the second defect. Genus "G", species "s", subspecies "x" and subspeciesAuthor "B" give "G s " and then " subs. x B". That is "G s  subs. x B", with two spaces in the middle. trim only removes spaces at the ends. Null parts are worse. The field comment warns that species and every finer rank the level reaches must not be null, because they are lowercased. A null genus would be appended by StringBuffer as the four letters "null".

The root cause is that the printing decision rests on the level instead of on each part. The level is a fine summary for callers who need to know the rank. It is the wrong switch for choosing which words to print. So I make getDescriptiveName decide part by part. A rank part below species is written only when its epithet, trimmed, is non-empty. Every word goes through one small helper that skips null or blank text, trims it, and puts a single space before it unless the buffer is still empty. With that rule the two examples give "Quercus ilex A var. rotundifolia" and "G s subs. x B". A null genus or species is simply left out. The field comment can then say plainly that any part may be null.

I keep the head as it was in content: genus as written, species lowercased, then the species author. I keep the markers "subs.", "var.", "subv." and "form" exactly, so names that are already stored or displayed keep their look. The only differences are dropped empty parts and collapsed spacing. Species keeps its place in the head even when empty. The same holds for the species author: it is still printed when species is empty, just as now.

There is an alternative that the code itself hints at: keep the level tests and guard each block with a second check on its own epithet. That would still tie the output to getTaxonomicLevel for no reason and leave the spacing problem alone. Walking the parts directly is shorter. It also makes the rule easy to state: a rank appears if and only if it has an epithet.

The second half of the need is reading a name back. People type or import names in exactly this layout. With the markers in one place, parsing is cheap and the two directions cannot drift apart. I put the four markers in a private static array in rank order. The entry at index i belongs to level SUBSPECIES + i, so the writer uses the array entries and a small lookup maps a token back to its level. A token that is not a marker gives -1, matching the "no level" value that getTaxonomicLevel already uses.

The parser, fromDescriptiveName, is a static factory rather than a setter. A property-style setter named after getDescriptiveName could be picked up by code that maps bean properties. I would rather not risk the Entity persistence layer treating the name as a writable column. The factory returns a fresh Taxon whose name parts default to empty strings and whose code and orcaCode stay null. The caller must set identity separately, which fits equals and hashCode resting only on those two codes.

Parsing works on whitespace-separated tokens. The first token is the genus. After it the current rank is SPECIES. The first non-marker token of each rank part becomes its epithet, and any further tokens are joined with single spaces into that part's author. That way an author such as "(A) B" survives with its inner space. When a marker token appears, the collected part is stored through a private switch on the level, and collection restarts for the marker's rank. The case labels are the TaxonomicLevel constants, which are compile-time ints, so the switch is legal. At the end the last part is stored.

Old-style names parse too. "Quercus ilex A subs.   var. rotundifolia" splits into Quercus, ilex, A, subs., var., rotundifolia. The subspecies part collects nothing, so subspecies is set to "", which is its default anyway. The variety part gets epithet "rotundifolia" and an empty author. Calling getDescriptiveName on the result gives the new, clean "Quercus ilex A var. rotundifolia". "G" alone gives genus "G" with everything else empty. A null or blank name gives an untouched new Taxon.

There are edge cases I accept and will document. A species epithet that is literally a marker word, such as "form", is read as a marker. A marker that appears twice replaces the earlier part of that rank. Markers out of rank order are still honoured by rank, because each one stores into its own fields. The parser keeps the case as written, with no lowercasing. getDescriptiveName lowercases on output anyway, and the stored epithets should not be silently changed.

The comments need attention. The class header says getDescriptiveName uses the level to choose which parts to print. That becomes false, so I rewrite it to say that every rank part with a non-empty epithet is printed and that the factory reads such names back. The field comment about null changes as well. The getDescriptiveName comment gets a new description and a worked example. The TaxonomicLevel comment about level >= SUBSPECIES stays true as a general statement, so I leave it alone. getTaxonomicLevel itself does not change: it already treats null as empty through isNotEmpty.

Callers will notice that names of taxa with a skipped intermediate rank lose the empty marker. Internal double spaces caused by empty authors become single. Null genus values no longer print "null", and null epithets no longer throw. These changes are the point of the task. Lowercasing still uses the default-locale toLowerCase, as before.

A test should pin down four things. First, the variety-without-subspecies case with its exact output. Second, the missing-author case showing single spacing. Third, an all-null taxon producing an empty string. Fourth, a full five-rank taxon. For the parser it should check that each of those names parses to the expected fields and that parse-then-print gives the same string. It should also check that the old three-space form parses to the same fields as the clean form, that a blank or null input returns empty parts with null codes, and that an author with internal spaces is kept intact.

@@ -1,9 +1,9 @@
 /*
  * Holds a taxon name split by rank, from genus down to form, with an author for each rank below
  * genus, plus two codes. The rank fields start as empty strings. getTaxonomicLevel decides the
- * rank from which of them are non-empty, and getDescriptiveName uses that level to choose which
- * rank parts to print. Identity, through getId, equals and hashCode, rests only on code and
- * orcaCode, never on the name parts.
+ * rank from which of them are non-empty. getDescriptiveName prints every rank part whose epithet
+ * is non-empty, and fromDescriptiveName reads such a name back into its parts. Identity, through
+ * getId, equals and hashCode, rests only on code and orcaCode, never on the name parts.
  */
 package edu.ub.bio.vegmobile.model;
 
@@ -43,8 +43,7 @@
     private String orcaCode;
     /**
      * Name parts default to empty strings so the level and name methods work before any setter is
-     * called. getDescriptiveName lowercases species, and every finer rank the level reaches, so
-     * none of those may be set to null.
+     * called. getDescriptiveName skips null and empty parts alike, so any of them may be null.
      */
     private String genus = "";
     private String species = "";
@@ -57,9 +56,31 @@
     private String subvarietyAuthor = "";
     private String form = "";
     private String formAuthor = "";
+
+    /**
+     * Markers written before the epithet of each rank below species, in rank order: the entry at
+     * index i belongs to level TaxonomicLevel.SUBSPECIES + i.
+     */
+    private static final String[] RANK_MARKERS = {"subs.", "var.", "subv.", "form"};
     
     private boolean isNotEmpty(String value) {
         return (value != null) && (value.length() > 0);
+    }
+
+    private static String clean(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Returns the level a marker token stands for, or -1 when the token is not a marker.
+     */
+    private static int getMarkerLevel(String token) {
+        for (int i = 0; i < RANK_MARKERS.length; i++) {
+            if (RANK_MARKERS[i].equals(token)) {
+                return TaxonomicLevel.SUBSPECIES + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +125,71 @@
         return getCode();
     }
 
+    /**
+     * Builds a taxon from a name in the layout getDescriptiveName writes: the genus, the species
+     * and its author, then for each finer rank a marker (subs., var., subv. or form) followed by
+     * the epithet and its author. Runs of white space count as one space, the first word of each
+     * part is its epithet and the rest its author, and a repeated marker replaces the earlier part.
+     * Missing parts stay empty strings; code and orcaCode stay null.
+     */
+    public static Taxon fromDescriptiveName(String name) {
+        Taxon taxon = new Taxon();
+        String text = clean(name);
+        if (text.length() == 0) {
+            return taxon;
+        }
+        String[] tokens = text.split("\\s+");
+        taxon.setGenus(tokens[0]);
+        int level = TaxonomicLevel.SPECIES;
+        String epithet = "";
+        StringBuffer author = new StringBuffer();
+        for (int i = 1; i < tokens.length; i++) {
+            int marker = getMarkerLevel(tokens[i]);
+            if (marker != -1) {
+                taxon.setRankPart(level, epithet, author.toString());
+                level = marker;
+                epithet = "";
+                author.setLength(0);
+            } else if (epithet.length() == 0) {
+                epithet = tokens[i];
+            } else {
+                if (author.length() > 0) {
+                    author.append(" ");
+                }
+                author.append(tokens[i]);
+            }
+        }
+        taxon.setRankPart(level, epithet, author.toString());
+        return taxon;
+    }
+
+    private void setRankPart(int level, String epithet, String author) {
+        switch (level) {
+            case TaxonomicLevel.SPECIES:
+                species = epithet;
+                speciesAuthor = author;
+                break;
+            case TaxonomicLevel.SUBSPECIES:
+                subspecies = epithet;
+                subspeciesAuthor = author;
+                break;
+            case TaxonomicLevel.VARIETY:
+                variety = epithet;
+                varietyAuthor = author;
+                break;
+            case TaxonomicLevel.SUBVARIETY:
+                subvariety = epithet;
+                subvarietyAuthor = author;
+                break;
+            case TaxonomicLevel.FORM:
+                form = epithet;
+                formAuthor = author;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -209,33 +295,41 @@
     }
 
     /**
-     * Starts with the genus, the lowercased species and its author, then adds each rank part the
-     * level reaches. Because the level is the finest non-empty rank, a VARIETY-level taxon also
-     * gets the " subs. " part even when subspecies is empty. trim removes the outer spaces left by
-     * empty parts, so genus "G" and species "S" alone give "G s".
+     * Joins the genus, the lowercased species and its author, then for each finer rank whose
+     * epithet is non-empty its marker, the lowercased epithet and its author. Null or empty parts
+     * are left out and every part is trimmed, so words are separated by single spaces: genus "G",
+     * species "S", variety "V" and an empty subspecies give "G s var. v". fromDescriptiveName
+     * reads this layout back.
      */
     public String getDescriptiveName() {
         StringBuffer sb = new StringBuffer();
-        sb.append(genus).append(" ").
-                append(species.toLowerCase()).append(" ").
-                append(speciesAuthor);
-
-        if (getTaxonomicLevel() >= TaxonomicLevel.SUBSPECIES) {
-            sb.append(" subs. ").append(subspecies.toLowerCase()).append(" ").append(subspeciesAuthor);
-        }
-
-        if (getTaxonomicLevel() >= TaxonomicLevel.VARIETY) {
-            sb.append(" var. ").append(variety.toLowerCase()).append(" ").append(varietyAuthor);
-        }
-
-        if (getTaxonomicLevel() >= TaxonomicLevel.SUBVARIETY) {
-            sb.append(" subv. ").append(subvariety.toLowerCase()).append(" ").append(subvarietyAuthor);
-        }
-
-        if (getTaxonomicLevel() >= TaxonomicLevel.FORM) {
-            sb.append(" form ").append(form.toLowerCase()).append(" ").append(formAuthor);
-        }
-        return sb.toString().trim();
+        appendWord(sb, genus);
+        appendWord(sb, clean(species).toLowerCase());
+        appendWord(sb, speciesAuthor);
+        appendRankPart(sb, RANK_MARKERS[0], subspecies, subspeciesAuthor);
+        appendRankPart(sb, RANK_MARKERS[1], variety, varietyAuthor);
+        appendRankPart(sb, RANK_MARKERS[2], subvariety, subvarietyAuthor);
+        appendRankPart(sb, RANK_MARKERS[3], form, formAuthor);
+        return sb.toString();
+    }
+
+    private static void appendRankPart(StringBuffer sb, String marker, String epithet, String author) {
+        String text = clean(epithet);
+        if (text.length() > 0) {
+            appendWord(sb, marker);
+            appendWord(sb, text.toLowerCase());
+            appendWord(sb, author);
+        }
+    }
+
+    private static void appendWord(StringBuffer sb, String word) {
+        String text = clean(word);
+        if (text.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
     }
 
     /**
